Tip selection gives up too early and reports tips nobody sees. A group set to random order draws once, so it can show nothing and reset the stored tips while untaken ones remain. A trigger that no tip carries also causes a reset, which cannot help. In both cases requested and taken events go out for a tip that was not shown.

Show an untaken tip whenever one fits the query, and refill only when every fitting tip is taken. Send events only for the tip shown. Empty groups should yield the empty dialog without a refill. A refill after a direct trigger lookup should repeat that trigger.

The selection logic lives in two public methods, getTipByValue and getTipForTrigger, and each carries its own loop or draw, its own notFound flag, its own reload and its own pair of event calls. All the faults I want to fix come from one habit they share: a single variable, tip, is both the tip being examined and the tip that was chosen. Once the search fails, nothing tells those two meanings apart.

The random draw is the clearest case. For a tip type other than 0, getTipByValue takes one random index from the whole list and checks getIsTaken on that tip only. If the drawn tip is taken, notFound stays true and the stored data is read under request code 31111. The empty trigger in getTipForTrigger does the same. So a group can be declared exhausted when it is not.

Take a random group of three tips with isTaken values 1, 1, 0. Under the present lines a draw of the first or second tip returns the dialog without content, starts the reload and still sends the requested and taken events for that already taken tip. Only a draw of the third tip shows anything. With the new lines the untaken list holds just the third tip, the draw is made over a size of 1, the third tip is built, and the events describe it. No reload happens.

The reload is not a harmless fallback. ScreenTipDataHandler calls markTipsTaken, which sets isTaken to 0 on every entry in the stored data, and then requestTip with lastQuery. Running it early therefore forgets which tips the user has already had, and a user can meet the same tip again before seeing the remaining one. That makes the single draw a correctness problem and not just a missed chance to show something.

The trigger path has a related flaw. Suppose the trigger is "checkout" and the group has two untaken tips, the first tagged "home" and the second tagged "profile". Today the loop runs off the end with tip on the second one, notFound is true, the reload starts, and events go out for a tip that has nothing to do with "checkout". Resetting flags cannot create a tag, so the repeated request would probably fail in the same way and start another reload. The new lines find no candidates, read nothing, send no events and return the empty dialog.

That leads me to separate two questions the code now mixes: which tips fit the query, and which of those are untaken. The first list decides whether a refill can help, the second decides what can be shown. If the second is empty but the first is not, every fitting tip is taken and a refill is exactly right. If both are empty, a refill is pointless. One private method, chooseTip, can answer this for both entry points, with a flag for random or list order.

I considered a smaller remedy, which is to redraw until an untaken tip turns up. It needs a stopping rule for the case where everything is taken, it wastes draws, and it would have to be written twice. Filtering first and drawing once from the filtered list has no loop to bound and gives each untaken tip a place in the draw. It depends on RandomUtils.nextRandomIndex returning an index below the size it is given, which the present calls already rely on.

List order must keep its result. For isTaken values 1, 0, 0 with tip type 0, the present loop stops at the second tip; the filtered list starts with that same second tip, so taking its first element is equivalent. For a trigger, filtering by tag and then by isTaken keeps the order of the list, so the first matching untaken tip is still the one built. An empty trigger still means a random draw over the whole group, whatever its tip type.

Filtering does change one detail of the tag search: it now looks at every tip, where the loop stops at the first success. A tip whose getTags is null and which sits behind the match is never touched today, and it would throw if I read it carelessly. I treat null tags as no match, so a lookup that works now cannot start failing. A null trigger still throws on isEmpty when the group is present, as it does now.

An empty group deserves its own thought. In random mode the present code asks for an element of an empty list, which cannot succeed and ends in an exception. In list order it falls through to a reload that has nothing to reset. With the two lists, both modes reach the same branch: no candidates, no read, and the dialog without content comes back.

Events move next to the build. Today the pair is sent whenever tip is not null, including after a failed search. In chooseTip they follow buildTipView, requested first and taken second as before, so the taken event for a shown tip still updates ScreenTipUtils.lastEventId. When nothing is shown, that field is left alone. Anyone counting requested events will see fewer of them, because searches that found nothing no longer contribute; that is the intended difference.

I leave the recordActivityShown call with its false argument on every path that finds nothing, after the data read when there is one. Its meaning belongs to the other ActivityStore, and the need here is about refills and events, so altering it would be a guess. The existing log texts stay on the paths that have them now, which is why the "screen tip value" message sits only in the ordered branch.

The replayed query also needs care. lastQuery is written only by getTipByValue, so a direct call to getTipForTrigger that ends in a reload would repeat an older query, or the initial empty string. Setting it in getTipForTrigger as well fixes that, and when getTipByValue delegates the value is the same, so nothing shifts there. BkScreenTipActivity goes through getTipByValue with its tag and keeps the same signature and return type. The comments that describe the old rules have to change too, including the one on lastQuery.

Tests should pin the boundaries between the lists. A random group with flags 1, 1, 0 must always build the third tip and never call selectActivity. A group with flags 1, 1 must read once with 31111 and send no events. An unmatched trigger and an empty group must return the empty dialog with no read. A trigger "home" over a taken "home" tip, an "x" tip and an untaken "home" tip must build the last one, and a direct trigger lookup must leave that trigger in lastQuery.

@@ -1,12 +1,12 @@
 /*
  * Chooses a screen tip from a campaign's tip group, builds a ScreenTipDialog for it, and refills
  * the stored tip data when no untaken tip is left. getTipByValue remembers the query, then matches
- * by tag through getTipForTrigger for tag type 1, or takes the first untaken tip or a random one;
- * buildTipView and createTipLayout turn the chosen tip into a dialog with its text, style, exit
- * mode and animation. When nothing untaken is found, the stored activity data is read with request
- * code 31111, and ScreenTipDataHandler then calls markTipsTaken, writes the data back and calls
- * requestTip with lastQuery. Both selection paths send requested and taken events for the last tip
- * examined.
+ * by tag through getTipForTrigger for tag type 1, or considers every tip of the group; chooseTip
+ * then takes the first untaken candidate or a random untaken one. buildTipView and createTipLayout
+ * turn the chosen tip into a dialog with its text, style, exit mode and animation. When there are
+ * candidates but all are taken, the stored activity data is read with request code 31111, and
+ * ScreenTipDataHandler then calls markTipsTaken, writes the data back and calls requestTip with
+ * lastQuery. Requested and taken events are sent only for the tip that is built.
  */
 package com.quadavan.activity.screentip;
 
@@ -48,8 +48,8 @@
      */
     com.quadavan.database.store.ActivityStore requestManager = null;
     /**
-     * Set only by getTipByValue; ScreenTipDataHandler replays it through requestTip after
-     * resetting the stored tips, so a direct getTipForTrigger call leaves the previous value.
+     * The latest query, set by both getTipByValue and getTipForTrigger; ScreenTipDataHandler
+     * replays it through requestTip after resetting the stored tips.
      */
     String lastQuery = "";
     /**
@@ -82,8 +82,15 @@
         return btn;
     }
 
+    /**
+     * Creates a dialog without content, which is also what callers get when no tip is chosen.
+     */
+    private ScreenTipDialog createDialog() {
+        return new ScreenTipDialog(this.getContext(), activityListener, campaign);
+    }
+
     private ScreenTipDialog buildTipView(ScreenTip tip) {
-        ScreenTipDialog screenTipDialog = new ScreenTipDialog(this.getContext(), activityListener, campaign);
+        ScreenTipDialog screenTipDialog = createDialog();
         screenTipDialog.setContent(createTipLayout(tip), tip)
                 .closeAfter(tip.getModeOfExit(), tip.getSeconds(), tip.getTipId())
                 .setOpacity(tip.getOpacity())
@@ -114,6 +121,15 @@
     }
 
 
+    /**
+     * Starts the refill of the stored tips. The read result arrives at ScreenTipDataHandler under
+     * request code 31111, which resets repeating tips and calls requestTip again.
+     */
+    private void reloadTips() {
+        BkLogger.logError("bk_test", "OPT_GET_ACT_DATA");
+        requestManager.selectActivity(campaign.getDescription(), campaign.getName(), 31111, dataCallback);
+    }
+
     void requestTip(Context context, String value) {
 
         // With no SDK instance the request is dropped; otherwise ScreenTipListener receives the
@@ -126,7 +142,9 @@
     }
 
     /**
-     * Resets the "isTaken" flag of every tip in the stored screen tip data.
+     * Resets the "isTaken" flag of every tip in the stored screen tip data, including tips that do
+     * not fit the current query. chooseTip therefore asks for a reload only when every tip that
+     * fits is taken.
      */
     void markTipsTaken(JSONObject data) {
         try {
@@ -193,122 +211,97 @@
 
     /**
      * Tag-triggered groups are resolved by the trigger value; other groups take
-     * the first untaken tip in order or a random one, and reload the stored data
-     * when no untaken tip is found.
+     * the first untaken tip in order or a random untaken one, and reload the
+     * stored data when all of their tips are taken.
      */
     public ScreenTipDialog getTipByValue(String value) {
 
-        // Returned without content when the group is null or no untaken tip is chosen.
-        ScreenTipDialog screenTipDialog = new ScreenTipDialog(this.getContext(), activityListener, campaign);
-        ScreenTip tip = null;
         // Recorded before selection so the reload path can repeat this same query.
         lastQuery = value;
         ScreenTipGroup group = campaign.getBadgesActivity();
-        if (group != null) {
-            ArrayList<ScreenTip> tips = group.getScreenTips();
-            // Tag-typed groups hand everything, including the reload and the events, to
-            // getTipForTrigger.
-            if (group.getTagType() == 1) {
-                screenTipDialog = getTipForTrigger(value, group);
-
-            } else {
-                boolean notFound = true;
-                if (group.getTipType() == 0) {
-
-                    // For isTaken values 1, 0, 0 the second tip is picked. If all are taken, tip
-                    // is left on the last one and the events below still fire for it; an empty
-                    // list leaves tip null.
-                    for (int index = 0; index < tips.size(); index++) {
-                        tip = tips.get(index);
-                        if (tip.getIsTaken() == 0) {
-                            BkLogger.logError("bk_test", "screen tip value");
-                            screenTipDialog = buildTipView(tip);
-                            notFound = false;
-                            break;
-                        }
-                    }
-                } else {
-                    // A single random draw with no retry: if the drawn tip is taken, the reload
-                    // path runs.
-                    tip = tips.get(RandomUtils.nextRandomIndex(tips.size()));
-                    if (tip.getIsTaken() == 0) {
-                        screenTipDialog = buildTipView(tip);
-                        notFound = false;
-                    }
-
-                }
-                if (notFound) {
-                    BkLogger.logError("bk_test", "OPT_GET_ACT_DATA");
-                    // The read result arrives at ScreenTipDataHandler under request code 31111,
-                    // which resets repeating tips and calls requestTip again.
-                    requestManager.selectActivity(campaign.getDescription(), campaign.getName(), 31111, dataCallback);
-                    new ActivityStore(getContext()).recordActivityShown(campaign.getDescription(), campaign.getName(), false);
-                }
-
-                if (tip != null) {
-                    // The requested event is sent before the taken one, and the taken one updates
-                    // ScreenTipUtils.lastEventId.
-                    ScreenTipUtils.sendRequestedEvent(ScreenTipUtils.buildEventParams(tip, campaign));
-                    ScreenTipUtils.sendTakenEvent(ScreenTipUtils.buildEventParams(tip, campaign));
-                }
+        if (group == null) {
+            return createDialog();
+        }
+        // Tag-typed groups hand everything, including the reload and the events, to
+        // getTipForTrigger.
+        if (group.getTagType() == 1) {
+            return getTipForTrigger(value, group);
+        }
+        // Tip type 0 keeps the list order; any other type draws at random.
+        return chooseTip(group.getScreenTips(), group.getTipType() != 0);
+    }
+
+
+    /**
+     * An empty trigger draws from every tip of the group; any other trigger takes the first untaken
+     * tip tagged with it.
+     */
+    public ScreenTipDialog getTipForTrigger(String trigger, ScreenTipGroup group) {
+        // Recorded here too, so a direct call is repeated with its own trigger after a reload.
+        lastQuery = trigger;
+        if (group == null) {
+            return createDialog();
+        }
+        // trigger must not be null.
+        if (trigger.isEmpty()) {
+            return chooseTip(group.getScreenTips(), true);
+        }
+        return chooseTip(findTipsByTag(group.getScreenTips(), trigger), false);
+    }
+
+    /**
+     * Builds the dialog for one untaken candidate and sends its events. The stored data is reloaded
+     * only when there are candidates and all of them are taken, since a reset cannot help otherwise.
+     */
+    private ScreenTipDialog chooseTip(ArrayList<ScreenTip> candidates, boolean random) {
+        ArrayList<ScreenTip> untaken = findUntakenTips(candidates);
+        if (untaken.isEmpty()) {
+            if (!candidates.isEmpty()) {
+                reloadTips();
             }
-
-        }
-
+            new ActivityStore(getContext()).recordActivityShown(campaign.getDescription(), campaign.getName(), false);
+            return createDialog();
+        }
+
+        ScreenTip tip;
+        if (random) {
+            tip = untaken.get(RandomUtils.nextRandomIndex(untaken.size()));
+        } else {
+            // For isTaken values 1, 0, 0 this is the second tip of the candidates.
+            tip = untaken.get(0);
+            BkLogger.logError("bk_test", "screen tip value");
+        }
+        ScreenTipDialog screenTipDialog = buildTipView(tip);
+
+        // The requested event is sent before the taken one, and the taken one updates
+        // ScreenTipUtils.lastEventId.
+        ScreenTipUtils.sendRequestedEvent(ScreenTipUtils.buildEventParams(tip, campaign));
+        ScreenTipUtils.sendTakenEvent(ScreenTipUtils.buildEventParams(tip, campaign));
         return screenTipDialog;
     }
 
-
-    public ScreenTipDialog getTipForTrigger(String trigger, ScreenTipGroup group) {
-        ScreenTip tip = null;
-        ScreenTipDialog screenTipDialog = new ScreenTipDialog(this.getContext(), activityListener, campaign);
-        boolean notFound = true;
-        if (group != null) {
-            ArrayList<ScreenTip> tips = group.getScreenTips();
-            // trigger must not be null. An empty trigger takes one random draw, as tip type 1 does
-            // in getTipByValue.
-            if (trigger.isEmpty()) {
-                tip = tips.get(RandomUtils.nextRandomIndex(tips.size()));
-                if (tip.getIsTaken() == 0) {
-                    screenTipDialog = buildTipView(tip);
-                    notFound = false;
-                }
-            } else {
-                // With trigger "home", tip A tagged "home" but taken, tip B tagged "x", and tip C
-                // tagged "home" and untaken, C is built. With no untaken match, tip ends on the
-                // last tip in the list.
-                for (int index = 0; index < tips.size() && notFound; index++) {
-                    tip = tips.get(index);
-                    ArrayList<String> tags = tip.getTags();
-                    for (int innerIndex = 0; innerIndex < tags.size(); innerIndex++) {
-                        if (tags.get(innerIndex).equals(trigger)) {
-                            if (tip.getIsTaken() == 0) {
-                                BkLogger.logError("bk_test", "screen tip value");
-                                screenTipDialog = buildTipView(tip);
-                                notFound = false;
-                                // This leaves the tag loop, and the outer loop then stops on
-                                // notFound. So the first matching untaken tip in the list is the
-                                // one built, and tip stays as that tip.
-                                break;
-                            }
-                        }
-                    }
-                }
+    private ArrayList<ScreenTip> findTipsByTag(ArrayList<ScreenTip> tips, String tag) {
+        ArrayList<ScreenTip> matches = new ArrayList<ScreenTip>();
+        for (int index = 0; index < tips.size(); index++) {
+            ScreenTip tip = tips.get(index);
+            // Every tip is examined, so one without tags must not break a match found elsewhere.
+            ArrayList<String> tags = tip.getTags();
+            if (tags != null && tags.contains(tag)) {
+                matches.add(tip);
             }
-            // Same reload as in getTipByValue, later replayed with whatever lastQuery holds.
-            if (notFound) {
-                BkLogger.logError("bk_test", "OPT_GET_ACT_DATA");
-                requestManager.selectActivity(campaign.getDescription(), campaign.getName(), 31111, dataCallback);
-                new ActivityStore(getContext()).recordActivityShown(campaign.getDescription(), campaign.getName(), false);
+        }
+        return matches;
+    }
+
+    private ArrayList<ScreenTip> findUntakenTips(ArrayList<ScreenTip> tips) {
+        ArrayList<ScreenTip> untaken = new ArrayList<ScreenTip>();
+        for (int index = 0; index < tips.size(); index++) {
+            ScreenTip tip = tips.get(index);
+            if (tip.getIsTaken() == 0) {
+                untaken.add(tip);
             }
-
-            if (tip != null) {
-                ScreenTipUtils.sendRequestedEvent(ScreenTipUtils.buildEventParams(tip, campaign));
-                ScreenTipUtils.sendTakenEvent(ScreenTipUtils.buildEventParams(tip, campaign));
-            }
-        }
-
-        return screenTipDialog;
+        }
+        return untaken;
     }
 
 }
